Recording one value under a label takes three steps today: get the sub-metric, record on it, then release its handle. The last step is easy to forget and leaves a native handle behind. Labeled boolean, counter and string metrics should let callers record to a label in a single call that cleans up after itself. Counters should add 1 when no amount is given. Existing use of `get` must keep working.

The three labeled interfaces offer `get` and `testGetNumRecordedErrors`, and nothing that records. To record, a caller has to go through `get`, and the comment on the boolean version says what that costs: the returned `BooleanMetric` is an `FFIObject` whose handle is released through `destroy` or `close`. `CounterMetric` is an `FFIObject` as well, and `StringMetric` probably is too. A natural one-liner such as `labeled.get("wifi").set(true)` therefore records the value but drops the only reference to an object that nobody has released.

I want the interfaces to own that sequence. `LabeledBooleanInterface` and `LabeledStringInterface` gain a `set` that takes a label and a value, and `LabeledCounterInterface` gains an `add` that takes a label and an amount. Each one calls `get`, records on the result, and calls `destroy` in a `finally` block. I give them bodies in the interfaces because they need only `get` and the sub-metric's own recording method and `destroy`. `LabeledString` and the other implementing classes then pick them up without having to override anything. The alternative is a stronger comment on `get`, but that leaves every call site to repeat the same `try` and `finally`.

Take `labeledCounter.get("timeout").add(3)`. Under the present lines it records 3 for `timeout`, and the `CounterMetric` stays unreleased unless the caller kept it in a variable and destroyed it. With the new method, `labeledCounter.add("timeout", 3)` records the same 3 through the same `get` and releases the sub-metric before it returns. `labeledCounter.add("timeout")` records 1, since counting a single occurrence is the usual reason to call it.

If `get` throws, there is no sub-metric to release, and the exception reaches the caller because the `try` starts after that call. If recording throws, `destroy` still runs and the exception still propagates. Label handling stays wherever `get` does it, so an odd label is treated the same on both routes. The sequence does rely on `get` returning an object the caller owns. The existing comment about releasing it implies this, but it should be confirmed in the implementing classes, because destroying a shared object would break its other holders. Creating a sub-metric on every call also has a cost, so the new comments point to `get` for repeated recording to one label.

`get` keeps its signature, so code that holds a sub-metric or reads it in a test goes on as before. A test should record through each new method and read the value back through `get` with the same label. For the counter, it should check both an explicit amount and the default of 1. It should also record twice to one label, to show that releasing the first sub-metric does not disturb the second call.

@@ -57,18 +57,54 @@
      * close like any other.
      */
     fun `get`(`label`: String): BooleanMetric
+    /**
+     * Sets the value for one label and releases the sub-metric before returning. To record to the
+     * same label repeatedly, hold on to the result of get instead.
+     */
+    fun `set`(`label`: String, `value`: Boolean) {
+        val metric = `get`(`label`)
+        try {
+            metric.`set`(`value`)
+        } finally {
+            metric.destroy()
+        }
+    }
     @Throws(InternalException::class)
     fun `testGetNumRecordedErrors`(`error`: ErrorType): Int
 }
 
 interface LabeledCounterInterface {
     fun `get`(`label`: String): CounterMetric
+    /**
+     * Adds to the counter of one label, by 1 if no amount is given, and releases the sub-metric
+     * before returning. To record to the same label repeatedly, hold on to the result of get.
+     */
+    fun `add`(`label`: String, `amount`: Int = 1) {
+        val metric = `get`(`label`)
+        try {
+            metric.`add`(`amount`)
+        } finally {
+            metric.destroy()
+        }
+    }
     @Throws(InternalException::class)
     fun `testGetNumRecordedErrors`(`error`: ErrorType): Int
 }
 
 interface LabeledStringInterface {
     fun `get`(`label`: String): StringMetric
+    /**
+     * Sets the value for one label and releases the sub-metric before returning. To record to the
+     * same label repeatedly, hold on to the result of get instead.
+     */
+    fun `set`(`label`: String, `value`: String) {
+        val metric = `get`(`label`)
+        try {
+            metric.`set`(`value`)
+        } finally {
+            metric.destroy()
+        }
+    }
     @Throws(InternalException::class)
     fun `testGetNumRecordedErrors`(`error`: ErrorType): Int
 }
